Payment rows show wrong state after scrolling. Once a recommended row hides its gift or extra-gift label, any other row later bound into that recycled view keeps the label hidden even when it has gifts. In the countdown variant, a row whose countdown has ended stays unclickable for every later row shown in that view. Every bind should show the state of the product it is given.

The adapter extends a quick-adapter base, so row views are recycled and `convert` runs again on a holder that may already show an older product. In `itemPayC1_B` and `itemPayC1`, the gift and extra-gift labels follow a one-sided pattern. When the count is positive, only the text is set. When it is zero or less, the view is set to `View.GONE`. Nothing ever makes it visible again. The countdown variant has the same problem with `rlContent`: the end listener calls `rlContent.setEnabled(false)`, and nothing turns it back on.

Here is a concrete case. A holder first binds a `PAY_REC_C1_B` product with `getCouponCount()` of 0, so `tv_gifts` becomes GONE. It is then reused for a product with a coupon count of 5. Today the text is updated but the label stays GONE, so the user never sees the gift. Likewise, a holder whose 10-second countdown ran to its end keeps `rlContent` disabled. If it is reused for a product with `getCountDownSeconds()` of 0, the countdown is hidden but the row ignores taps, so `onItemClick` is never called. With the fix, the same sequence shows the gift label with its text, and the second row reports position 0 with its product as expected.

The fix makes every bind set both sides of each toggle. Each positive branch gets an explicit `setVisibility(View.VISIBLE)` next to the existing text. In `itemPayC1_B`, `rlContent` is re-enabled at the start of the countdown setup, before the end listener is attached. An alternative is to clear state in a view-recycled callback, but that would split the binding logic across two places. Setting the state where it is decided keeps each method self-contained, and `itemPayC1` already does this for `tvPercent`. I place the re-enable before the listener and `start` call on purpose. If a new countdown is started and later ends, it still disables the row, so the existing comment stays accurate.

Some cases stay as they are. The conditions do not change: `itemPayC1` still gates the gift label on `getTotalGifts()` but formats `getCouponCount()`. The percent badge already toggles correctly. The error row and grid row carry no visibility state that needs resetting. One remaining edge case: a countdown started by an earlier bind and then hidden because the new product has no countdown may probably still be ticking. Stopping it would need a `CountdownView` call this file does not use yet, so I leave it out of scope.

A test should bind one holder twice in sequence: first with a zero count, then with a positive count. It should assert that `tv_gifts` and `tv_more_gifts` are VISIBLE after the second bind, in both recommended layouts. For the countdown layout, it should disable `rl_content`, rebind with zero seconds, and check that the row is enabled and a click reaches the listener with position 0.

@@ -110,7 +110,9 @@
 
         tvPrice.setText(pd.getPriceGP());
 
+        // Recycled holders may carry a GONE label from an earlier bind, so show it again here.
         if(pd.getCouponCount()>0){
+            tvGift.setVisibility(View.VISIBLE);
             tvGift.setText(String.format(mContext.getResources().getString(R.string.gift),
                     pd.getCouponCount()));
         }else {
@@ -118,11 +120,15 @@
         }
 
         if(pd.getMoreCouponCount()>0){
+            tvMoreGift.setVisibility(View.VISIBLE);
             tvMoreGift.setText(String.format(mContext.getResources().getString(R.string.more_gift),
                     pd.getMoreCouponCount()));
         }else {
             tvMoreGift.setVisibility(View.GONE);
         }
+
+        // A recycled holder may still be disabled by a countdown that ended in an earlier bind.
+        rlContent.setEnabled(true);
 
         // Set before start so an end reached during the countdown disables rlContent, after which
         // it no longer reports clicks.
@@ -179,6 +185,7 @@
         tvPrice.setText(pd.getPriceGP());
 
         if(pd.getTotalGifts()>0){
+            tvGift.setVisibility(View.VISIBLE);
             tvGift.setText(String.format(mContext.getResources().getString(R.string.gift),
                     pd.getCouponCount()));
 
@@ -200,6 +207,7 @@
         }
 
         if(pd.getMoreCouponCount()>0){
+            tvMoreGift.setVisibility(View.VISIBLE);
             tvMoreGift.setText(String.format(mContext.getResources().getString(R.string.more_gift),
                     pd.getMoreCouponCount()));
         }else {
